In the search filter list, tapping the checkbox itself, rather than the row around it, ticks the box on screen, but the choice is never saved. The option's row keeps its old state and the search activity is not told. The search then runs without the filter the user ticked, and the box flips back the next time the row is redrawn. A tap on the box should count the same as a tap on the row.

Today a change only reaches the rest of the program through onItemClick. It finds the row's CheckBox, toggles it, reads the new state, stores it on the FilterOptionRow and passes position and state to the activity's setSearchFilterOptions. getView only sets the box from the row with setChecked. Nothing is attached to the box itself. A CheckBox is clickable by default, so a tap that lands on it is handled by the box: it toggles itself and the ListView never gets an item click. That path skips both the row object and the activity. Rows can only be clicked at all if the layout probably marks the box non-focusable; that still has to be checked, but it does not change the problem.

Take the single HAS_FULL_TEXT option, stored unchecked. A tap on the row text toggles the box to true, stores true on the row and calls setSearchFilterOptions(0, true). A tap on the box itself shows a tick, but the row still holds false and the activity still holds false. Apply then searches without full text. If the row view is bound again, getView puts the box back to unchecked. With the fix, the box tap also stores true on the row and calls setSearchFilterOptions(0, true), the same as a row tap.

I will move the store-and-report step out of onItemClick into one private method that takes a position and a state. onItemClick keeps its toggle, its log line and its order of operations, then calls that method. getView gives each bound checkbox a click listener that calls the same method with the box's state. CompoundButton toggles before it runs its click listener, so the state read there is already the new one, just as in onItemClick. Another option is to make the box non-clickable so every tap falls through to the row. That would hang correct behaviour on touch handling and focus rules in the row layout. Handling the box's own click keeps the fix within code this class controls.

I use an OnClickListener, not an OnCheckedChangeListener. getView calls setChecked every time a row is bound or reused, and a checked-change listener would fire on every bind. It would then report bindings to the activity as if the user had made them. A click listener fires only on a real tap. Row views are recycled, so the listener captures the position being bound, and a new listener replaces the old one on every bind. A reused view therefore never reports the position of the row it showed before. The comment about recycled views stays true, since the listener is now reset along with the name and the box.

A test should tap the checkbox view directly in an unchecked row and expect the row's getChecked to be true and the activity to receive setSearchFilterOptions(0, true). It should then rebind the row and expect the box to stay checked. A second check binds rows without tapping and expects no calls to the activity. A row tap should behave exactly as before.

@@ -72,9 +72,16 @@
     	CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
     	cb.toggle();
     	Logger.d("checked:" + cb.isChecked());
+    	onOptionCheckedChanged(position, cb.isChecked());
+    }
+    
+    /**
+     * Stores the new state on the row at position and reports it to the activity. Used both when
+     * the row is tapped and when the checkbox itself is tapped.
+     */
+    private void onOptionCheckedChanged(int position, boolean checked) {
     	SearchFilterOptionsAdapter adapter = (SearchFilterOptionsAdapter) mOptionsList.getAdapter();
     	FilterOptionRow op = adapter.getItem(position);
-    	boolean checked = cb.isChecked();
     	// Storing the state on the row matters because getView sets each checkbox from its row
     	// whenever a row view is bound or reused.
     	op.setChecked(checked);
@@ -136,6 +143,19 @@
             boolean checked = filterOptionRow.getChecked();
             CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox);
             cb.setChecked(checked);
+            // A tap on the box itself is handled by the box and never reaches onItemClick, so it
+            // reports the change the same way. A click listener is used rather than a checked
+            // change listener so that setChecked above does not report anything.
+            final int rowPosition = position;
+            cb.setOnClickListener(new View.OnClickListener() {
+            	
+            	@Override
+            	public void onClick(View view) {
+            		boolean isChecked = ((CheckBox) view).isChecked();
+            		Logger.d("checked:" + isChecked);
+            		onOptionCheckedChanged(rowPosition, isChecked);
+            	}
+            });
     		return v;
         }
 
